Biometric sign-in on the passcode screen depends on whether the view is created with a saved state, and that gives wrong results. Rotating the device during the short wait before the prompt means it is never offered. After a process restore, the new view model is never told whether biometrics are usable. Coming back from a later screen offers the prompt again, and a success on a prompt left open across a rotation can be lost. The prompt should be offered automatically once per visit, availability should always be known, and a successful authentication should always count.

The present code hangs all biometric setup on one condition in onViewCreated: handleBiometric runs only when savedInstanceState is null. That function does two different jobs. It calls updateBiometricAvailability, which tells the view model whether biometrics can be used, and it starts a coroutine that waits 700 ms and then calls onBiometricReady. The first is a fact that every view model instance needs. The second is an offer that should happen once. A single condition cannot be right for both.

The comment above the condition says that a null saved state means a first creation. That holds for a new fragment, but not for a fragment that stays on the back stack while its view is destroyed. When the user returns, the same instance gets a new view, and the bundle passed to onViewCreated is normally null because nothing has been restored. So handleBiometric runs again, and the user who has already dismissed the prompt is offered it a second time.

The condition also fails in the opposite direction. A non-null bundle only says that an earlier instance existed, not that its offer went through. Suppose the user opens the screen and rotates the device 300 ms later. The old fragment is destroyed, lifecycleScope cancels the wait with 400 ms left, and onBiometricReady is never called. The new fragment receives a non-null bundle, so it skips handleBiometric, and the automatic prompt does not appear for the rest of that visit.

Process restore exposes the other half. The bundle is non-null, but the view model is a new object, because view models do not outlive the process. updateBiometricAvailability is reached here only through handleBiometric, so the new instance is left with whatever default its biometricAvailable holds. On a device where the check would give true, the screen may well behave as though biometrics were missing, although I would have to check the default to be sure.

The fix is to record the fact that matters, namely whether the offer has been made, instead of inferring it from the bundle. I keep a boolean, biometricOffered, in the fragment. It survives view re-creation because the fragment instance survives, and it survives rotation and process restore because onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onViewCreated, since onCreate runs once per instance and also covers a restored fragment that has no view yet.

The moment at which the flag becomes true is important. If I set it when the wait starts, a rotation at 300 ms would save true and the offer would still be lost. I therefore set it after the delay, immediately before onBiometricReady. With the same rotation at 300 ms, the bundle now holds false, the new fragment starts a fresh 700 ms wait, and the offer is made. With a rotation at 2000 ms, the bundle holds true and offerBiometricOnce returns at once.

The scope of the wait has to change too. At present it runs in the fragment's lifecycleScope, so it goes on when only the view is destroyed, for example if the user moves to another screen within the 700 ms. The view model would then be told that the screen is ready while there is no view to show a prompt over. Using viewLifecycleOwner.lifecycleScope cancels the wait together with the view. The flag is still false at that point, so returning to the screen starts the wait again.

Availability moves out of the conditional path, and onViewCreated calls updateBiometricAvailability every time. On a simple rotation this normally writes the same value again, which should be harmless. After a process restore it fills in the value that is missing today. It also picks up a change made while the view was gone, such as a newly enrolled fingerprint. I keep it ahead of offerBiometricOnce, so the view model still knows the answer before onBiometricReady fires.

The remaining gap concerns a prompt that is already open. authenticateBiometric builds a new BiometricPrompt each time it is asked to show one, and its callback belongs to the fragment that built it. The androidx prompt can stay on screen through a configuration change, but the recreated fragment has to construct its own BiometricPrompt for results to reach it. Today nothing does so until the next request, so a finger accepted just after a rotation can go to a callback that no longer leads anywhere.

For that reason I build the prompt in onViewCreated, store it in biometricPrompt, and let authenticateBiometric use the stored object. Building it shows nothing, because only authenticate opens the dialog. I considered building it once in onCreate, but another screen in the same activity may construct its own prompt and take over the callback, depending on the library version. Building it with each view makes this screen the receiver again when the user comes back. A lateinit property is sufficient, because prompt requests are probably delivered only once the view has started, which is after onViewCreated.

I also thought about keeping the flag in the view model, which would cover rotation without a bundle key. It would not cover process restore, however, where the view model is new and the prompt would be repeated, and the present comment says that must not happen. A saved boolean handles both cases with one mechanism and leaves the view model's interface alone. The bundle key is private to this fragment, and a bundle without it reads as false, which leads at worst to one extra offer.

One edge case is leaving the app during the wait. If the state is saved with false, the 700 ms then pass in the background and the process is killed, the restored screen offers the prompt again. That is right, since the user has never seen it. If the process survives instead, the request probably waits for the view to start again and is shown then. I leave checkBiometricHardware where it is, straight after the prompt is shown, because it belongs to showing a prompt and not to the offer.

The visible differences are limited to biometrics. The automatic prompt no longer returns when the user comes back to the same screen instance, it does appear after an early rotation, and availability is refreshed with every view. A completely new visit creates a new fragment without saved state, so it starts with false and gets its offer as before. The file's opening comment says that biometric setup runs only on a fresh start, which stops being true, so I reword it.

Tests should pin down four cases with a controllable clock. Recreating the fragment at 300 ms must still lead to exactly one onBiometricReady call, and recreating it after 700 ms must lead to no second call. Destroying and rebuilding only the view after the offer must not produce another one. Restoring from a bundle with a new view model must set biometricAvailable without offering the prompt again. The open prompt across a rotation is harder to automate, so I would check it by hand on a device.

@@ -4,8 +4,9 @@
  * navigation, dialogs, toasts or a biometric prompt. The fragment-scoped EnterPassCodeViewModel
  * holds the screen logic, while the activity-scoped shared and yes/no dialog view models carry
  * state across screens. Dialog results come back through the yes/no view model and are routed to
- * the main view model by dialog type. Biometric setup runs only on a fresh start, and the
- * collapsing toolbar title follows the app bar's scroll offset.
+ * the main view model by dialog type. Biometric availability is refreshed and the prompt object
+ * rebuilt with every view, while the automatic biometric offer is made once per visit and
+ * remembered in the saved state. The collapsing toolbar title follows the app bar's scroll offset.
  */
 package com.norterio.android.features.passcode.ui.enter
 
@@ -59,7 +60,21 @@
     var binding: PassCodeBinding? = null
     var bindingWithoutCard: PassCodeWithoutCardBinding? = null
 
+    /**
+     * Rebuilt in onViewCreated, so that a prompt left open across a configuration change reports
+     * to the current fragment and not to the destroyed one.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    /**
+     * True once onBiometricReady has been called during this visit. It is kept in the saved state,
+     * because neither a null nor a non-null bundle tells whether the offer was really made.
+     */
+    private var biometricOffered = false
+
     companion object {
+        private const val STATE_BIOMETRIC_OFFERED = "enter_passcode_biometric_offered"
+
         private fun updateHeaderText(
             fragment: EnterPassCodeFragment,
             s: String?,
@@ -174,7 +189,8 @@
     /**
      * Callbacks run on the main executor; only success is passed on to the view model, while
      * errors and unrecognised attempts are only logged, leaving the prompt's own handling in
-     * place.
+     * place. Building the prompt shows nothing by itself, but it connects the callback to a prompt
+     * that is still open from before a configuration change.
      */
     private fun createBiometricPrompt(): BiometricPrompt = BiometricPrompt(
             this,
@@ -215,13 +231,17 @@
             .build()
 
     /**
-     * Availability is stored first so the view model knows it when, 700 ms later, onBiometricReady
-     * fires; running in lifecycleScope cancels the wait if the fragment is destroyed first.
-     */
-    private fun handleBiometric() {
-        updateBiometricAvailability()
-        lifecycleScope.launch {
+     * Calls onBiometricReady 700 ms after the view is created, unless that has already happened
+     * during this visit. The wait runs in the view's scope, so it is cancelled when the view is
+     * destroyed first.
+     */
+    private fun offerBiometricOnce() {
+        if (biometricOffered) return
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(700L)
+            // Set only after the wait: a wait cut short by a rotation leaves the flag false, and
+            // the next view starts it again.
+            biometricOffered = true
             mainViewModelOf(this@EnterPassCodeFragment).onBiometricReady()
         }
     }
@@ -330,7 +350,7 @@
      * model.
      */
     private fun authenticateBiometric() {
-        createBiometricPrompt().authenticate(createPromptInfo())
+        biometricPrompt.authenticate(createPromptInfo())
         checkBiometricHardware()
     }
 
@@ -388,6 +408,15 @@
                     )
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a restored fragment that has no view yet keeps
+        // the value as well.
+        if (savedInstanceState != null) {
+            biometricOffered = savedInstanceState.getBoolean(STATE_BIOMETRIC_OFFERED, false)
         }
     }
 
@@ -421,10 +450,17 @@
         // Runs after onCreateView has set binding, since the listener is attached only when
         // binding exists.
         setupScrollListener()
-        // A null saved state means a first creation, so the biometric prompt is not repeated after
-        // rotation or process restore.
-        if (savedInstanceState == null) {
-            handleBiometric()
-        }
+        biometricPrompt = createBiometricPrompt()
+        // Availability is stored for every view, since the view model is a new one after a process
+        // restore, and before the offer, so it is known when onBiometricReady fires.
+        updateBiometricAvailability()
+        // The offer itself is not repeated after rotation, process restore or a return from the
+        // back stack.
+        offerBiometricOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_OFFERED, biometricOffered)
     }
 }
